The game can change the checkout browser mode, but it has no way to ask which mode is currently in force. The only call that answers is the setter. Using it just to find out means passing some mode string, and that can overwrite the mode the player or game chose earlier.

We need a read-only query that returns the mode string the SDK will use. It should apply the same rules as the setter: the server's enforced mode wins, then the mode the game last set, then the boot default. Before init it should fail in the same way the setter does.

Today setBrowserMode is the only place that reports a browser mode. It takes a requested string and looks it up in BrowserMode.entries. It then works out a resolvedMode from the boot presentation settings. If enforceBrowser is set, that enum's value is used. Otherwise internalBrowserDefault's ordinal decides: 0 and 1 give "internal", 2 gives "external", and anything else throws NoWhenBranchMatchedException. Only an accepted request is written to ConfigManager.sessionInfo, and the method returns either the accepted value or the resolved one. The game sees this through BridgeAPI, which returns CheckoutController.setBrowserMode(mode) directly.

The gap is that nothing reads the mode back. A game that wants to show the current mode, or decide whether to offer a toggle, has to call the setter. It would pass either the mode it guesses is active, which writes that guess into the session, or a junk string, which logs an UnknownBrowserModeEvent and returns the boot-resolved mode. That returned mode ignores whatever the session already holds. So the setter cannot serve as a getter without side effects or a misleading answer.

I want a static getBrowserMode beside setBrowserMode, because that is where the game already reaches browser-mode logic. It should follow the setter's ordering. If the server enforces a mode, that value wins. Otherwise the mode stored in the session by an earlier accepted setBrowserMode call is reported as its value. That matches what setBrowserMode returned when it stored it, since it returns requestedMode.value. If the session holds no mode, the boot default is reported, which is the same answer setBrowserMode gives for an unrecognised string. Like the setter, it throws PaymentLinksException while ConfigManager.engine is null, with a message that says "get" instead of "set". The call logs the answer under a "CheckoutController.getBrowserMode" tag, in the same style as the other Logger.log calls here.

The default-resolution rules should not exist twice. I will move the enforced-or-ordinal logic out of setBrowserMode into a private static helper that takes the PresentationDto and returns the mode string. setBrowserMode then gets its resolvedMode from that helper, and getBrowserMode uses the same helper for its fallback. The helper keeps the exact behaviour: enforced value first, ordinals 0 and 1 to "internal", 2 to "external", and NoWhenBranchMatchedException for any other ordinal. setBrowserMode still keeps its own enforcedMode local, because its override check compares enforcedMode with requestedMode. Its results, log events and session writes do not change.

I considered adding a side-effect-free flag to setBrowserMode instead. That would widen a signature that BridgeAPI calls as it stands, and it would mix two purposes in one method. I also looked at reusing the plugin selection in checkCapabilities, since it reads the enforced mode and the session mode too. But that code answers a different question: which plugin name to look for. It throws TypeNotPresentException on combinations it does not expect. A plain string getter is the smaller and clearer surface.

On edge cases, the session mode comes from ConfigManager.sessionInfo.getBrowserMode(), which checkCapabilities already calls and compares against BrowserMode constants. I treat a null return as "nothing chosen yet" and fall back to the boot default. Whether SessionInfoModel starts with a non-null default still has to be checked. If it does, the getter reports that default until something changes it. That is probably right, because it is what the session holds. When a mode is enforced, the session value is ignored even if it differs. A session can hold a mode that later conflicts with enforcement only if enforcement changes after the value was stored. setBrowserMode itself never stores a mode that differs from an enforced one.

Here is an example. Boot has no enforceBrowser, internalBrowserDefault has ordinal 2, and the game has not chosen a mode. Today the game can learn nothing without calling setBrowserMode. A call with an unknown string returns "external" and logs an unknown-mode event. With the change, getBrowserMode returns "external" and the session is untouched. Suppose the game then calls setBrowserMode with the internal value and it is accepted. getBrowserMode then returns that stored mode's value, probably "internal", instead of the boot default.

A second example has the server enforcing BROWSER_ENFORCEMENT_EXTERNAL. Both today's setBrowserMode and the new getter answer with that enum's value, whatever the session holds. The getter logs a plain line and writes nothing, while the setter would log a BrowserModeOverriddenEvent for a request that differs.

The file's header comment describes setBrowserMode's role, so it needs a sentence saying the mode in force can also be read without changing it. The comment on the moved ordinal logic belongs with the helper, and setBrowserMode's call site keeps a short note that server enforcement wins.

Tests should cover several cases. Calling the getter before boot throws PaymentLinksException. An enforced mode is returned regardless of the session. A mode stored by setBrowserMode is returned when nothing is enforced. A null session mode falls back to the ordinal mapping for each of 0, 1 and 2. The getter never changes ConfigManager.sessionInfo. Existing setBrowserMode tests must keep passing unchanged, because its results and logged events should be identical after the helper is extracted.

@@ -4,7 +4,8 @@
  * sends the order request for the current purchase, and outcomes reach handleCheckoutSuccess,
  * handleCheckoutError or onCancelSessionFail; each notifies the callback, enqueues analytics and
  * clears the purchase and customer ids. setBrowserMode reconciles a requested browser mode with
- * the server's enforced one, and checkCapabilities asks the registered plugin for that mode
+ * the server's enforced one, getBrowserMode reads the mode in force without changing it, and
+ * checkCapabilities asks the registered plugin for that mode
  * whether the device supports it. checkoutCallback, prevContext and currentPurchaseId must be set
  * before the calls that read them, or UninitializedPropertyAccessException is thrown.
  */
@@ -244,22 +245,8 @@
         BrowserMode requestedMode = (BrowserMode) next;
         PresentationDto presentationDto = bootResponse.settings.presentation;
         BrowserMode enforcedMode = presentationDto.enforceBrowser;
-        String resolvedMode;
-        // Server enforcement wins. Without it, the default's ordinal maps 0 and 1 to internal and
-        // 2 to external.
-        if (enforcedMode != null) {
-            resolvedMode = enforcedMode.value;
-        } else {
-            int ordinal = presentationDto.internalBrowserDefault.ordinal();
-            if (ordinal == 0 || ordinal == 1) {
-                resolvedMode = "internal";
-            } else {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                resolvedMode = "external";
-            }
-        }
+        // Server enforcement wins; otherwise the boot default applies.
+        String resolvedMode = resolveBootMode(presentationDto);
         // An unknown string is logged and answered with the resolved mode, and the session is left
         // unchanged.
         if (requestedMode == null) {
@@ -277,6 +264,28 @@
         ConfigManager.sessionInfo.setBrowserMode(requestedMode);
         Logger.log(Logger.INSTANCE, new BrowserModeChangeEvent(requestedValue), null, null, null, null, 30);
         return requestedValue;
+    }
+
+    /**
+     * Returns the browser mode in force without changing it: the server's enforced mode when there
+     * is one, otherwise the mode last accepted by setBrowserMode, otherwise the boot default. Like
+     * setBrowserMode, it throws PaymentLinksException before boot has stored its data.
+     */
+    public static String getBrowserMode() throws com.solvivo.paymentlinks.exceptions.PaymentLinksException {
+        BootResponse bootResponse = ConfigManager.engine;
+        if (bootResponse == null) {
+            throw new com.solvivo.paymentlinks.exceptions.PaymentLinksException("Cannot get browser mode before init", new NullPointerException());
+        }
+        PresentationDto presentationDto = bootResponse.settings.presentation;
+        BrowserMode sessionMode = ConfigManager.sessionInfo.getBrowserMode();
+        String mode;
+        if (presentationDto.enforceBrowser == null && sessionMode != null) {
+            mode = sessionMode.value;
+        } else {
+            mode = resolveBootMode(presentationDto);
+        }
+        Logger.log(Logger.INSTANCE, null, "CheckoutController.getBrowserMode", "Browser mode: " + mode, null, null, 25);
+        return mode;
     }
 
     /**
@@ -580,6 +589,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The mode string the boot presentation settings give on their own: the enforced mode when
+     * there is one, otherwise the default's ordinal maps 0 and 1 to internal and 2 to external.
+     */
+    private static String resolveBootMode(PresentationDto presentationDto) {
+        BrowserMode enforcedMode = presentationDto.enforceBrowser;
+        if (enforcedMode != null) {
+            return enforcedMode.value;
+        }
+        int ordinal = presentationDto.internalBrowserDefault.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return "internal";
+        }
+        if (ordinal != 2) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return "external";
+    }
+
     /** The context under any ContextWrapper layers. */
     private static Context unwrapContext(Context context) {
         // Stops at a CheckoutCapabilitiesService even when that service is itself a wrapper, so
